Mobile device actions are always forwarded to the class name the action itself carries. Whoever creates this API object cannot send one of those actions to a different handler, for instance a stand-in during integration testing or a replacement for a single operation, without altering the shared action. It should be possible, when creating the object, to say for chosen mobile device actions which class receives the call. Actions not mentioned keep going to their own class, the method name and request are passed as before, and creating the object without arguments must behave exactly as it does today.

The mobile device listener passes three things to UEMUtil.remoteProcedureCall: the class name from the action's getClassName, the method name from its getMethodName, and the request wrapped in a one-element Object array. The class declares no constructor and no field before its first listener, so whoever creates the object has no say in any of this. The route for a mobile device action is decided entirely by the action.

That is fine as a default, but it leaves only one way to redirect a single operation: change what the action carries, which affects everyone using that action. The header comment already singles out mobile device actions as the ones whose target varies per action, while the other action types each have one fixed target. So a per-action choice of target belongs in this one listener, and I leave the others alone.

I want the choice made at construction, as a map from MobileDeviceAction to target class name. A setter would also work, but then the route could change between two calls on a shared instance, and the header's promise that no state is kept between calls would become doubtful. Passing a class name into the listener method is no better: that signature comes from DCModernMgmtAPI, and callers holding the interface could not use it. A map in a final field, copied when the object is built, keeps the behaviour fixed for the object's lifetime even if the caller later modifies its own map.

Keying by the action rather than by its class name matters. Several actions may well share a handler class, and a replacement keyed by class name would move all of them together. With the action as key, one operation can go elsewhere while its neighbours stay put. MobileDeviceAction is probably an enum, which makes it a sound map key; if it turns out to be a plain class with shared constants, lookup by the same constant still works.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. Existing code creates the object with no arguments and immediately calls mobileDeviceActionListener with FETCH_RAP_MOBILE_DEVICE_DETAILS, and the product probably also instantiates the class by name somewhere. That constructor hands over an empty map, so the lookup finds nothing and the class name again comes from getClassName.

Take that action with a request of {"id":1}. Today the call goes to whatever getClassName returns, with the action's method name and an array holding that JSON object. With the no-argument constructor it will be the same call. If the object is built with a map sending this action to "com.example.StubListener", the first argument becomes "com.example.StubListener" while the method name and the array are unchanged. Any other mobile device action on that same object still goes to its own class.

At the edges, an action mapped to null falls back to its own class, because the listener treats a null lookup result as no replacement. A null action with the default constructor still fails with a NullPointerException, since the HashMap lookup returns null and getClassName is then called on it. A null map fails in the constructor, which is the earliest sensible moment. I do not check that the named class exists: the remote call presumably handles an unknown class in its own way, and a second check here could disagree with it. The replacement must offer the same method name taking the one request argument, so the constructor's comment has to say so.

Two comments need to follow the behaviour: the header, which says mobile device actions carry their own class name, and the one in the listener about reading the class from the action. A test should pin down three things: a mapped action reaches the replacement with its method name and request intact, an unmapped action on the same object reaches its own class, and changing the caller's map after construction has no effect.

@@ -2,8 +2,9 @@
  * Implements DCModernMgmtAPI by forwarding each listener call to UEMUtil.remoteProcedureCall with
  * a target class name and a method name, and returns the JSONObject that comes back. The method
  * name always comes from the action's getMethodName. The target class is a fixed string for each
- * action type, except for mobile device actions, which carry their own class name. No state is
- * kept between calls.
+ * action type, except for mobile device actions, which carry their own class name. The creator of
+ * the object may name another target class for chosen mobile device actions; that choice is fixed
+ * at construction, and no state is kept between calls.
  */
 package com.me.galderel.integration.mdm;
 
@@ -18,9 +19,33 @@
 import com.me.dc.integration.mdm.mdmactions.RBDAAction;
 import com.me.mdm.plugin.util.UEMUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class GaldeRelDCModernMgmtAPIImpl implements DCModernMgmtAPI {
+
+    // Target classes that replace the one carried by a mobile device action, keyed by action.
+    // Empty unless the creator of the object supplies some.
+    private final Map<MobileDeviceAction, String> mobileDeviceTargets;
+
+    /** Sends every mobile device action to the class that the action carries. */
+    public GaldeRelDCModernMgmtAPIImpl() {
+        this(Collections.<MobileDeviceAction, String>emptyMap());
+    }
+
+    /**
+     * Sends the given mobile device actions to other target classes. A replacement class must offer
+     * the method named by the action's getMethodName, taking the request JSON as its one argument.
+     * Actions that are absent from the map, or mapped to null, go to the class they carry.
+     *
+     * @param mobileDeviceTargets fully qualified target class names by action; the map is copied
+     */
+    public GaldeRelDCModernMgmtAPIImpl(Map<MobileDeviceAction, String> mobileDeviceTargets) {
+        this.mobileDeviceTargets = new HashMap<MobileDeviceAction, String>(mobileDeviceTargets);
+    }
 
     @Override
     public JSONObject computerListener(ComputerAction computerAction, JSONObject requestJson) {
@@ -63,9 +88,14 @@
     
     @Override
     public JSONObject mobileDeviceActionListener(MobileDeviceAction mobileDeviceAction, JSONObject requestJSON) {
-        // The target class is not fixed here but read from the action through getClassName, so
-        // each mobile device action can route to its own handler class.
-        return UEMUtil.remoteProcedureCall(mobileDeviceAction.getClassName(), mobileDeviceAction.getMethodName(), new Object[] {requestJSON});
+        // The target class is not fixed here. A replacement chosen at construction comes first;
+        // otherwise it is read from the action through getClassName, so each mobile device action
+        // can route to its own handler class.
+        String targetClass = mobileDeviceTargets.get(mobileDeviceAction);
+        if (targetClass == null) {
+            targetClass = mobileDeviceAction.getClassName();
+        }
+        return UEMUtil.remoteProcedureCall(targetClass, mobileDeviceAction.getMethodName(), new Object[] {requestJSON});
     }
 
 
